Glass wall faces that carry no texture are not handled. That covers a fresh cell, a coloured cell, and a cell whose texture is cleared through a blank or null parameter. Once such a cell is in a live scene, saving or comparing it can fail. Saving also registers a non-existent texture and writes a link that means nothing. Loading that file then overwrites the faces with a failed texture lookup and reports an empty name. An untextured face should save as an empty link, load back unchanged, and stay readable while live. A blank or null texture name should mean "no texture".

The cell has two kinds of face appearance. The first is textured, made in setTexture, and it sets Appearance.ALLOW_TEXTURE_READ; the comment there says this is what lets saveToDOM and equals fetch the texture once the appearance is live or compiled. The second is untextured. It is the white-material appearance getSide creates for every fresh face, and the coloured appearance setColor creates. Neither of those sets that capability. The setColor appearance only allows material reads.

That matters because build, on the first getJ3DGroup, attaches sides[i] itself under the view. When the editor puts that group into a live universe, the shape and its appearance become live. From then on, Java 3D refuses getTexture on an appearance without ALLOW_TEXTURE_READ and throws CapabilityNotSetException. saveToDOM calls sides[iSide].getAppearance().getTexture() for every face, and equals calls getTexture on both cells' appearances. So an untextured glass wall in a live scene cannot be saved or compared. A textured one can.

Even when nothing is live, saveToDOM still mishandles an untextured face. It passes the result of getTexture, which is null, straight to ResourceHandler.addTexture, and writes "#" plus whatever name comes back. What addTexture does with null still has to be checked. Probably it either fails or invents an entry, and neither names a real resource. Coming back, loadFromDOM strips the # and hands the rest to setTexture. If the name is empty, as it is for a missing href too, setTexture asks the ResourceHandler for a texture called "", logs "texture  not available", and puts a fresh texture-less appearance on all six faces. It also stores "" as the name of every face, so getParameter("texture1") reports "" instead of null.

The third way in is the parameter interface. getParameter returns null for a face nobody textured. An editor that writes back what it read, or a user who empties the texture field, calls setParameter("textureN", null) or "". That goes straight into setTexture and on to ResourceHandler.getTexture with a null or empty name. Nothing in the class says what that is supposed to mean.

I want one consistent meaning for "no texture" across all of these paths. A null or blank name given to setTexture removes the texture. Every face goes back to the plain white untextured look, texIds become 0, and the stored names become null, so getParameter answers null just as for a fresh cell. The side range check still runs first. An out-of-range side with an empty name still throws P3DException before anything changes, exactly as today. setParameter needs no code of its own, since it already forwards the String cast of its value. A null passes that cast, and a non-String still throws ClassCastException and is only logged. I only update its comment to say what a blank value does.

For the plain appearance I factor the construction out of getSide into one private builder. It makes the white material and also sets ALLOW_TEXTURE_READ. getSide uses it, so every fresh face is readable when live, and the clearing branch of setTexture uses it too. I build a new appearance per face rather than sharing one. The comment in getSide already explains why: build makes the appearance transparent, and a shared untextured appearance would spread that, or fail once it is live. The alternative would be to create a dummy texture and keep every face textured. But the file already treats "appearance without texture" as a valid state, and equals compares exactly that case, so I keep that state and make it readable.

setColor gets the same capability on its shared appearance, next to the existing material read. Its comment changes to mention the texture too. I leave its treatment of texIds and names alone, because its documentation explicitly says they stay.

In saveToDOM I read the appearance once, guard a null appearance, and take the texture only if there is one. Only a real texture is registered with addTexture. An untextured face gets an empty name, and so a bare "#" link. If addTexture itself hands back null, the name also becomes empty rather than "#null". The format stays as it is: still one texture element per face, with the same side attribute and the same resource link element. Only the href of an untextured face changes. The saveToDOM comment and the class comment are updated to describe the empty link.

loadFromDOM then treats an empty resource name, after the # is stripped, as "nothing to load". It logs a notice and continues with the next child, leaving the faces as they are. This also covers a texture element whose link has no href attribute, since getAttribute gives "" there. I skip instead of clearing. An empty link names no resource, so it should not wipe a texture that an earlier element in the same params block just set. Since setTexture always covers every face, the last non-empty element now wins. The existing comment about the side attribute says the last element wins, and I correct it to say the last non-empty one.

Take a fresh cell first. Today, once it is live, saveToDOM throws CapabilityNotSetException on face 0, because the getSide appearance lacks texture read. When it is not live, it calls addTexture(null) six times. With the new lines, getTexture returns null without complaint. No texture is registered, and six elements with sides 0 to 5 and href "#" are written. Reading those back, each link strips to "", is skipped, and the cell keeps its plain white faces. getParameter("texture1") stays null.

Now take setParameter("texture3", "") on a cell that carries a texture. Today setTexture(SIDE_LEFT, "", 0) passes the range check, gets no texture for "", logs that it is not available, puts one texture-less appearance on all faces, and stores "" six times. With the new lines, the range check passes, the blank name is caught, and each face gets its own plain readable appearance. texIds become 0, the names become null, "texture removed" is logged, and the method returns before any ResourceHandler lookup. setTexture(99, "", 0) still throws P3DException because the range check comes first.

There are edge cases to watch. A name made only of spaces counts as blank, through trim, in both setTexture and loadFromDOM. A real name is passed on untouched, so existing textured saves load exactly as before. Clones made with cloneNode(false) share the appearance object, so they inherit the capability. equals needs no code change: with both appearances readable, two untextured cells compare equal, as the comment already says they should. One gap remains. Appearances created before this change, or by other code, are unaffected; within this class, though, every path that creates an appearance now sets texture read.

A test should check four things. A fresh cell attached under a live branch saves without an exception and writes six "#" links. Loading that element into a textured cell leaves its texture in place. setParameter with "" and with null on a textured cell makes getParameter return null for all six names and makes getTexture null on every face. A normal texture name still round-trips through save and load to the same name.

@@ -5,7 +5,9 @@
  * the appearance of all six faces at once; setTexture also keeps the texture name for
  * getParameter. getJ3DGroup builds a fresh translated TransformGroup on every call, rotating a
  * face into place for each side whose sideMask bit is clear and making it 70% transparent.
- * saveToDOM writes one texture element per face, which loadFromDOM reads back.
+ * saveToDOM writes one texture element per face, with an empty link for a face without texture,
+ * and loadFromDOM reads them back, skipping empty links. A null or blank texture name removes the
+ * texture from all six faces.
  */
 package bellevel.labyrinth.cells;
 
@@ -127,8 +129,9 @@
     
 	/**
 	 * Names match without case and other names go to Cell. texture1 to texture6 name different
-	 * sides, but setTexture puts the texture on every face, so the last one set wins. A non-String
-	 * value throws ClassCastException, which, like a P3DException, is only logged as a warning.
+	 * sides, but setTexture puts the texture on every face, so the last one set wins. A null or
+	 * blank value removes the texture from every face. A non-String value throws
+	 * ClassCastException, which, like a P3DException, is only logged as a warning.
 	 */
 	public void setParameter(String sName, Object oValue) {
     	try {
@@ -154,8 +157,8 @@
     }
 	
 	/**
-	 * Returns the name setTexture stored for index 0 to 5, or null if no texture was set; other
-	 * names go to Cell.
+	 * Returns the name setTexture stored for index 0 to 5, or null if no texture was set or it was
+	 * removed with a null or blank name; other names go to Cell.
 	 */
 	public Object getParameter(String sName) {
 		if(sName.equalsIgnoreCase("texture1")){
@@ -268,7 +271,8 @@
     /**
      * Any side from 0 to 64 passes and is then widened to SIDES_ALL, so every face gets the same
      * new Appearance, texId and name; a side outside that range throws P3DException before
-     * anything changes.
+     * anything changes. A null or blank name removes the texture instead: every face gets a plain
+     * appearance of its own, its texId becomes 0 and its name null.
      */
     public void setTexture(int side, java.lang.String sTextureName, long texId) throws Exception {
     
@@ -278,6 +282,18 @@
             side = SIDES_ALL;
         else
             throw new P3DException("Unerlaubte Seite in CellWall.setTexture() angegeben");
+        
+        // Without a name there is no texture to load: the faces go back to the plain untextured
+        // look, each with an appearance of its own, and getParameter reports null again.
+        if (sTextureName == null || sTextureName.trim().length() == 0) {
+            for(int i=0;i<6;i++) {
+                sides[i].setAppearance(getPlainAppearance());
+                texIds[i] = 0;
+                m_sTextureTypeNames[i] = null;
+            }
+            Debug.out(this.getClass().getName(), "texture removed", Debug.LEVEL_NOTICE);
+            return;
+        }
             
         // hole die Textur aus dem ResourceHandler
         ResourceHandler oResourceHandler = ResourceHandler.getInstance();
@@ -327,8 +343,9 @@
 
         Appearance app = new Appearance();
 		// Read capabilities keep the material and its colours readable after the appearance is
-		// live.
+		// live, and let saveToDOM and equals see that it carries no texture.
 		app.setCapability(Appearance.ALLOW_MATERIAL_READ);
+		app.setCapability(Appearance.ALLOW_TEXTURE_READ);
         Material material = new Material(color, black, color, white, 10);
         material.setCapability(Material.ALLOW_COMPONENT_READ);
         material.setLightingEnable(true);
@@ -340,6 +357,17 @@
                sides[i].setAppearance(app);       
     }
     
+    
+    /**
+     * Builds the appearance of an untextured face: a lit white material, with texture read
+     * allowed so saveToDOM and equals can see the missing texture once the face is live.
+     */
+    private Appearance getPlainAppearance() {
+        Appearance appearance = new Appearance();
+        appearance.setCapability(Appearance.ALLOW_TEXTURE_READ);
+        appearance.setMaterial(new Material(white, black, white, white, 10));
+        return appearance;
+    }
     
     /**
      * Builds one quad of the unit cell at x = 0.5, spanning -0.5 to 0.5 in y and z, with the
@@ -383,9 +411,7 @@
         Shape3D shape = new Shape3D(side);
         // An appearance of its own, like DUMMY_APPEARANCE: build makes it transparent, which on the
         // shared one would reach every untextured face of the level, or fail once that is live.
-        Appearance appearance = new Appearance();
-        appearance.setMaterial(new Material(white, black, white, white, 10));
-        shape.setAppearance(appearance);
+        shape.setAppearance(getPlainAppearance());
         // Lets build, getAppearance, saveToDOM and equals read the appearance after the shape is
         // live or compiled.
         shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
@@ -441,7 +467,8 @@
     				try {
         				// A missing attribute gives an empty string, whose NumberFormatException
         				// leaves iSide at 0. The side matters only for its range, because
-        				// setTexture covers every face, so the last texture element wins.
+        				// setTexture covers every face, so the last texture element with a
+        				// non-empty link wins.
         				String sSide = ((Element)ndCurrent).getAttribute("side");
         				if(sSide != null)
         					iSide = Integer.valueOf(sSide).intValue();
@@ -457,6 +484,13 @@
     					if(sResName.startsWith("#"))
     						sResName = sResName.substring(1);
     					
+    					// An empty link stands for a face without texture; there is no resource
+    					// to load, so the faces keep what they have.
+    					if(sResName.trim().length() == 0) {
+    						Debug.out(this.getClass().getName(), "empty texture link skipped", Debug.LEVEL_NOTICE);
+    						continue;
+    					}
+    					
     					try {
     						// A side outside 0 to 64 makes setTexture throw; this is only logged,
     						// and the texture is skipped.
@@ -472,7 +506,8 @@
     
     /**
      * After what Cell writes, appends one texture element per face, with side 0 to 5 and a link
-     * #name; the name comes from registering that face's texture with ResourceHandler.
+     * #name; the name comes from registering that face's texture with ResourceHandler. A face
+     * without texture registers nothing and gets the bare link #.
      */
     public Element saveToDOM(Document oDoc) {
     	Element oCell = super.saveToDOM(oDoc);
@@ -480,7 +515,15 @@
     	Element elParams = oDoc.createElement(LevelXmlSyntax.TAG_PARAMS);
     	ResourceHandler oResourceHandler = ResourceHandler.getInstance();
     	for(int iSide = 0; iSide < 6; iSide++) {
-			java.lang.String sTextureName = oResourceHandler.addTexture(sides[iSide].getAppearance().getTexture());
+			// An untextured face (fresh, coloured or cleared) has nothing to register, so its link
+			// stays empty; loadFromDOM skips such links.
+			Appearance oAppearance = sides[iSide].getAppearance();
+			Texture oTexture = oAppearance == null ? null : oAppearance.getTexture();
+			java.lang.String sTextureName = "";
+			if(oTexture != null)
+				sTextureName = oResourceHandler.addTexture(oTexture);
+			if(sTextureName == null)
+				sTextureName = "";
 			Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
 			elTexture.setAttribute(LevelXmlSyntax.ATTR_TEX_SIDE, "" + iSide);
 			Element elResourceLink = oDoc.createElement(LevelXmlSyntax.TAG_RESOURCELINK);
